The audio picker always lists files newest first, because that order is fixed where the fragment prepares its rows. Someone looking for an old recording, or for a track they know by name, has to scroll through everything.

The screen hosting these fragments should be able to show the rows newest first, oldest first or by file name ignoring case, both when it creates a fragment and while the list is on screen. A switch should bring the list back to the top, and the chosen order should survive fragment recreation. Existing callers keep newest first.

The order of the rows is decided in one place today. The observer on parentViewModel.listMedia clears listMedia, fills it with either the whole list or the entries whose path contains pathFolderDownload, and then calls sortByDescending on timeCreated. No input influences that last step, so newest first is the only order this fragment can produce.

The second obstacle is that this work lives inside the observer lambda. Filtering, sorting and the call to requestModelBuild that follows them run only when the shared list emits. A new order chosen by the user is not a new list, so I need the same steps to be callable from outside an emission. I therefore move them into a private refreshListMedia, which the observer calls with the list it receives.

The order itself needs a home. The fragment already keeps its type in the arguments so that the type survives recreation, and the order has the same requirement. Putting it in the same Bundle, under KEY_SORT_ORDER, avoids a separate save and restore path. Changing the value in place is enough, because the fragment state holds that Bundle.

I use Int constants rather than an enum, because YourDevice and Downloaded already set that style and an Int goes straight into the Bundle. SortNewest is 0, SortOldest is 1 and SortName is 2. The when expression sends every other value to its else branch, which sorts newest first, so an unknown value gives today's order and does not fail.

newInstance gets a second parameter, sortOrder, which defaults to SortNewest. ViewPageAdapter creates its two fragments by passing only the type, and those calls still compile and still give newest first.

Take three files: /music/alpha.mp3 created at 100, /music/Beta.mp3 at 300 and /music/gamma.mp3 at 200. The present code always shows Beta, gamma, alpha. With the new code SortNewest gives that same sequence, SortOldest gives alpha, gamma, Beta, and SortName gives alpha, Beta, gamma. A case-sensitive comparison would put Beta ahead of alpha, which is why the name order uses String.CASE_INSENSITIVE_ORDER.

For the name I take the part of path after the last slash. The file already reads path for the download test, so this relies on nothing new in MediaData. Comparing whole paths would group rows by folder, which is not what someone looking for a title expects. The comparison goes character by character and does not follow a locale, so accented initials sort after plain letters. I accept that for a first version.

Two folders can hold files with the same name, so the name order needs a tie-breaker. With /music/intro.mp3 created at 100 and /download/Intro.mp3 at 200, the names compare as equal and the second comparison on timeCreated puts the file from 200 first. Without it, the two rows would simply keep the order in which the shared list delivers them.

A tempting shortcut is to re-sort listMedia in place when the order changes. These sorts are stable, so files with equal timeCreated values would then keep whatever order the previous sort left them in, and the result would depend on the sequence of switches. Starting again from parentViewModel.listMedia.value makes the outcome depend only on the shared list and the chosen order. The cost is one more filter pass per switch, which is small next to rebuilding the models.

changeSortOrder has to be safe at several moments. If the arguments are null it returns, which matches the observer, where an emission without arguments changes nothing. If the order is the current one it also returns, so tapping the same choice twice neither rebuilds nor scrolls. If there is no view yet, it only stores the value, because the next emission reads it. If the view exists but the shared list has no value yet, the let block is skipped and the first emission again does the work.

The scroll position needs care. Epoxy matches rows by id and moves them, so after a re-sort the user could be left somewhere in the middle of the new order. Calling scrollToPosition(0) right after requestModelBuild is unreliable, because the request does not guarantee that the new models are already in the adapter. I therefore set a flag, and the next buildModels call registers an OnModelBuildFinishedListener that removes itself and then scrolls. Only changeSortOrder sets the flag, so a selection tap or an ordinary list emission does not trigger this scroll. Position 0 is the first model, which is the native ad when one is present.

Each fragment keeps its own order, since the value sits in its own arguments. A host that wants both tabs to agree has to call changeSortOrder on both. After recreation the live fragments are probably restored instances and not the ones the adapter has just constructed, so the host should use the instance that instantiateItem returns, as it already does for mediaItemCallback.

One small shift comes with the move. Constants.getPathFolderDownload() is read once per observersData call today, and will be read on each refresh instead. It is probably a plain path lookup, but that still has to be checked. The substring test for downloaded files keeps its meaning, and the type check still treats only YourDevice as the whole list. The comments that say observersData reads the type, and that listMedia is rebuilt only on emissions, have to follow the move.

Tests should pin the three sequences from the first example, the tie between the two intro files, and the fallback to newest first for an unknown order such as 99. They should also check that a fragment created with only a type behaves as it does today, that an order set before the view exists applies to the first emission, and that the order is still there after recreation. For the scroll, a test should start from a scrolled list, switch the order and expect position 0 to be visible, and then check that a selection change leaves the position alone.

@@ -2,7 +2,9 @@
  * Shows the parent's media list as Epoxy rows, either the whole list or only the entries whose
  * path contains the download folder path, chosen by the integer type in the arguments. The list
  * and the current selection live in ChooseAudioViewModel, which is scoped to the parent fragment.
- * When either one emits, observersData refills listMedia and requests a model rebuild. The builder
+ * Rows follow the sort order in the arguments, newest first unless the host picks another one. A
+ * new list or a new order refills listMedia and requests a model rebuild, while a new selection
+ * only requests the rebuild. The builder
  * registered in initEpoxy then reads listMedia and the selection to add an optional native ad, an
  * empty placeholder, or one audio row per item. Taps are passed to mediaItemCallback, which
  * setCallback supplies.
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.ralretia.ads.AdsController
 import com.ralretia.vn.b1_project.ItemAdsNativeBindingModel_
 import com.ralretia.vn.b1_project.ItemAudioBindingModel_
@@ -34,13 +38,15 @@
     BaseFragment<FragmentItemSelectAudioBinding, ItemSelectAudioNavigation>() {
     companion object {
         /**
-         * The type goes into the arguments so it survives fragment recreation; observersData reads
-         * it back with getInt, which returns 0 (YourDevice) if the key is absent.
+         * The type and the sort order go into the arguments so they survive fragment recreation;
+         * refreshListMedia reads them back with getInt, which returns 0 (YourDevice) for the type
+         * if its key is absent.
          */
-        fun newInstance(type: Int): ItemSelectAudioFragment {
+        fun newInstance(type: Int, sortOrder: Int = SortNewest): ItemSelectAudioFragment {
             val bundle = Bundle()
             val fragment = ItemSelectAudioFragment()
             bundle.putInt(KEY_TYPE_MEDIA, type)
+            bundle.putInt(KEY_SORT_ORDER, sortOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,6 +58,15 @@
          */
         const val YourDevice = 0
         const val Downloaded = -1
+
+        const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+        /**
+         * SortNewest and SortOldest go by creation time, SortName by file name ignoring case. Any
+         * other value sorts like SortNewest.
+         */
+        const val SortNewest = 0
+        const val SortOldest = 1
+        const val SortName = 2
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_item_select_audio
@@ -66,35 +81,17 @@
     )
     var mediaItemCallback: MediaItemCallback? = null
     /**
-     * Rebuilt from scratch on each list emission and read directly by buildModels.
+     * Rebuilt from scratch on each list emission or order change and read directly by buildModels.
      */
     val listMedia: MutableList<MediaData> = ArrayList()
+    /**
+     * Set by an order change and consumed by the next buildModels call.
+     */
+    private var scrollToTopAfterBuild = false
 
     override fun observersData() {
-        val pathFolderDownload = Constants.getPathFolderDownload()
-        // If the arguments are null, an emission changes nothing.
         parentViewModel.listMedia.observe(viewLifecycleOwner) { list ->
-            arguments?.let { bundle ->
-                val keyType = bundle.getInt(KEY_TYPE_MEDIA)
-                listMedia.clear()
-                if (keyType == YourDevice) {
-                    listMedia.addAll(list)
-                } else {
-                    // This is a substring test, so an item is kept when the download folder path
-                    // appears anywhere in its path.
-                    val listDownloaded = list.filter { video ->
-                        video.path.contains(pathFolderDownload)
-                    }
-                    listMedia.addAll(listDownloaded)
-                }
-                // Sorts newest first: creation times 300, 100, 200 become 300, 200, 100.
-                if (listMedia.count() > 1) {
-                    listMedia.sortByDescending {
-                        it.timeCreated
-                    }
-                }
-                binding.rvItem.requestModelBuild()
-            }
+            refreshListMedia(list)
         }
         // Rebuilds so that the isSelect flag follows the new selection.
         parentViewModel.audioCurrentSelect.observe(viewLifecycleOwner) {
@@ -110,6 +107,18 @@
     private fun initEpoxy() {
         binding.rvItem.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
+                // The scroll waits until the reordered models have reached the adapter.
+                if (scrollToTopAfterBuild) {
+                    scrollToTopAfterBuild = false
+                    val recyclerView = binding.rvItem
+                    controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+                        override fun onModelBuildFinished(result: DiffResult) {
+                            controller.removeModelBuildListener(this)
+                            recyclerView.scrollToPosition(0)
+                        }
+                    })
+                }
+
                 // The ad is added only when there is a connection, ads are not removed and the
                 // controller allows this placement; it comes before every item.
                 if (AdsUtils.haveInternet(binding.rvItem)) {
@@ -158,6 +167,49 @@
         })
     }
 
+    /**
+     * Switches the order of the rows to one of the Sort constants and returns to the top of the
+     * list. It may be called before the view exists; the first emission then applies the order.
+     */
+    fun changeSortOrder(order: Int) {
+        val bundle = arguments ?: return
+        if (bundle.getInt(KEY_SORT_ORDER, SortNewest) == order) return
+        bundle.putInt(KEY_SORT_ORDER, order)
+        if (view == null) return
+        parentViewModel.listMedia.value?.let { list ->
+            scrollToTopAfterBuild = true
+            refreshListMedia(list)
+        }
+    }
+
+    /**
+     * Always starts from the shared list, so ties do not depend on the order shown before.
+     */
+    private fun refreshListMedia(list: List<MediaData>) {
+        // If the arguments are null, nothing changes.
+        val bundle = arguments ?: return
+        val pathFolderDownload = Constants.getPathFolderDownload()
+        listMedia.clear()
+        if (bundle.getInt(KEY_TYPE_MEDIA) == YourDevice) {
+            listMedia.addAll(list)
+        } else {
+            // This is a substring test, so an item is kept when the download folder path
+            // appears anywhere in its path.
+            listMedia.addAll(list.filter { audio -> audio.path.contains(pathFolderDownload) })
+        }
+        when (bundle.getInt(KEY_SORT_ORDER, SortNewest)) {
+            SortOldest -> listMedia.sortBy { it.timeCreated }
+            // Files with the same name in different folders are ordered newest first.
+            SortName -> listMedia.sortWith(
+                compareBy<MediaData, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.path.substringAfterLast('/')
+                }.thenByDescending { it.timeCreated }
+            )
+            else -> listMedia.sortByDescending { it.timeCreated }
+        }
+        binding.rvItem.requestModelBuild()
+    }
+
     fun setCallback(itemCallback: MediaItemCallback) {
         mediaItemCallback = itemCallback
     }
